The clear-all action for recent searches asks for confirmation, but the home tests only cover agreeing to it. An implementation that wiped the history as soon as the question appeared, or when the dialog was dismissed, would still pass. Cover the case where the user leaves the dialog without confirming: every recent search must remain, both stored and on screen, because deleted history cannot be recovered.

Today recentSearchesAreDeletedOneByOneOrAll searches for "driver" and "cook", deletes the "driver" row, taps homeSearchTitleClearAll and presses BUTTON_POSITIVE in the dialog. It then waits until recentSearches() and recentRows() are both empty. That final condition describes only the end state after agreement. If the app deleted everything on the tap itself, or in a dismiss listener, the wait would succeed just the same, so nothing here shows that the confirmation protects anything.

The missing case needs its own test, because the existing one ends with an empty history and has already deleted one word by the time it reaches the dialog. The new test needs the same starting point, though: two searches performed, the field focused and both rows on screen. Copying that loop would leave two versions of the debouncing and back-press steps to maintain, so I move the setup into a private helper, openRecentSearches, which takes the words as a vararg. The existing test calls it with "driver" and "cook", and its steps, waits and checks keep their order and meaning.

To leave the dialog I call cancel() on what shownAlertDialog() returns. The alternative is to press BUTTON_NEGATIVE, but that assumes the dialog has such a button with a particular role, which would still have to be checked. Cancelling is what a back press on a cancelable dialog amounts to, and it relies only on the platform's dialog API. It also triggers any cancel and dismiss listeners, which is where a misplaced deletion could hide.

With "driver" and "cook" stored, the present lines end with an empty list and no rows after the positive button, and that stays so. In the new test, the same two words followed by a cancelled dialog must leave recentSearches() holding both, and recentRows() must have exactly those two keys. I sort the stored list before comparing it with "cook", "driver", because the order of the history is not the point of this test. A sorted list, unlike a set, still fails if a word is stored twice. An app that deleted on the tap would typically give an empty list here and fail the first assertion.

Proving that nothing happens is weaker than waiting for something to happen. passTime() runs the main looper for a second, so delayed view updates get their chance before the assertions, but it does not wait for arbitrary background threads. A wrongly started deletion on a slow thread could therefore slip through on occasion. I accept that, since an idleUntil on the unchanged state would return immediately and prove less. Checking both the database and the rows also catches a list that is emptied on screen while its stored words survive.

@@ -195,10 +195,9 @@
             .associate { (it as TextView).text.toString() to it.parent as View }
     }
 
-    @Test
-    fun recentSearchesAreDeletedOneByOneOrAll() {
-        val main = startHome()
-        listOf("driver", "cook").forEach { word ->
+    /** Searches for each word from Home, then opens the recent-search list and returns once it shows just these words. */
+    private fun openRecentSearches(main: MainActivity, vararg words: String) {
+        words.forEach { word ->
             main.findViewById<TextView>(R.id.homeSearchEditText).text = word
             main.findViewById<View>(R.id.homeSearchPerformIcon).performClick()
             idleUntil("the stored search") { recentSearches().contains(word) }
@@ -209,7 +208,13 @@
         }
         // Focus on the search field brings up the recent-search list.
         main.findViewById<View>(R.id.homeSearchEditText).requestFocus()
-        idleUntil("the recent searches") { main.recentRows().keys == setOf("driver", "cook") }
+        idleUntil("the recent searches") { main.recentRows().keys == words.toSet() }
+    }
+
+    @Test
+    fun recentSearchesAreDeletedOneByOneOrAll() {
+        val main = startHome()
+        openRecentSearches(main, "driver", "cook")
         main.recentRows().getValue("driver").findViewById<View>(R.id.searchRecentWordClear).performClick()
         idleUntil("one search deleted") { recentSearches() == listOf("cook") && main.recentRows().keys == setOf("cook") }
         passTime()
@@ -217,6 +222,20 @@
         // Clear all asks for confirmation; its positive button deletes every stored search.
         shownAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("all deleted") { recentSearches().isEmpty() && main.recentRows().isEmpty() }
+    }
+
+    @Test
+    fun recentSearchesStayWhenClearAllIsNotConfirmed() {
+        val main = startHome()
+        openRecentSearches(main, "driver", "cook")
+        main.findViewById<View>(R.id.homeSearchTitleClearAll).performClick()
+        // Leaves the dialog without its positive button, as a back press does.
+        shownAlertDialog()!!.cancel()
+        // Lets any delayed work run before the test asserts that nothing was deleted.
+        passTime()
+        // Sorted, because the order of the history does not matter here.
+        assertEquals(listOf("cook", "driver"), recentSearches().sorted())
+        assertEquals(setOf("driver", "cook"), main.recentRows().keys)
     }
 
     @Test
